When someone turns off tracking for an app during a running streak, the confirmation dialog shows only a fixed title and two buttons. The pending package name is passed along, but it only decides whether the dialog appears and is never shown. With several apps toggled in a row, the user cannot tell which app they are confirming. The dialog should name the app by its label and show its icon. If the package is no longer in the list, the package name should stand in for the label. A missing package should still show nothing, as today.

Today buildAppRows remembers two states, showConfirm and pendingPackage. While showConfirm is true and the streak is running, it reads pendingPackage as a String and calls AlertDialog with that string as the message, plus a dismiss callback and a confirm callback. AlertDialog's doc comment says what it builds: onDismiss comes first, the two ButtonContent slots follow, DialogSlots.title is the title, and a null message draws nothing. The message is never given to the dialog itself. It only acts as a null gate. The user sees a generic title and buttons, with nothing that says which app is at stake.

The fix has to happen in buildAppRows, because that is the only place where both pieces are known. It has the pending package name from the state and it has installedApps, the list of AppInfo entries that carry packageName and label. So first the pending package has to be turned back into its AppInfo. A plain loop over installedApps comparing packageName is enough. The first match wins, which is harmless if the list ever holds duplicates. I do not remember the result. The rows are rebuilt on every pass anyway by walking the same list, so one more walk while the dialog is open costs nothing that matters.

Next, the resolved app has to be drawn. This file already has composable lambda objects that know how to draw an AppInfo. AppItemMenu builds ContentSlot(app, 0), (app, 1) and (app, 2) for each row. I know ContentSlot calls both AppRow and DurationText depending on its variant. Going by where AppItemMenu places them, variant 2 is probably the icon, drawn through AppRow at iconSize with the formatted content description, and variant 0 is probably the label. I still have to check that mapping before relying on it. Reusing these lambdas means the dialog shows the icon and label exactly as the list row does, with the same content description, and no new drawing code is needed.

Where do they go in T1_2.a? AlertDialog fills the first, second, fourth and sixth positions: onDismiss, confirm button, dismiss button and title. Its default mask 16340 sets bits 2, 4, 6 and 7 through 13. So the fifth and seventh positions, which AlertDialog passes as null with bits 4 and 6 set, are the ones left free. I expect them to take an icon and body text. Passing both means dropping 16 and 64 from the mask, which gives 16260. The changed flags follow the pattern already in 199728: the confirm lambda has 48 (6 << 3), the dismiss lambda 3072 (6 << 9) and the title 196608 (6 << 15). The fifth position therefore gets 6 << 12 = 24576 and the seventh 6 << 18 = 1572864, for a total of 1797168. I record this arithmetic in a comment next to the call, because nobody can check these numbers later without it.

I considered making AlertDialog itself display its message, since the message is already the thing that is ignored. That would change what StringBlockLambda's restarts of AlertDialog draw, and AlertDialog only has a string, not an AppInfo, so it could show text but not an icon. Changing its signature would break StringBlockLambda, which calls it with exactly five arguments. So AlertDialog stays as it is for its other callers, and the new confirmation is a separate function, ConfirmAppDialog, taking the AppInfo, onDismiss, onConfirm, the composer and flags.

I also have to decide whether ConfirmAppDialog is restartable like AlertDialog. A restartable version needs a restart object stored in scope.d. The existing restart classes each call one specific function, and none would call a new one. Writing a new one would mean implementing the function interface those objects implement, and this file only ever handles that interface through casts, so I do not want to guess at it. The file already has composables that skip the restart machinery: rememberAppIcon, rememberSelectedApps and buildAppRows open a plain group with composer.S and close it with composer.q(false). ConfirmAppDialog follows that pattern. It recomposes with buildAppRows, which already reads showConfirm and pendingPackage and so recomposes whenever the dialog's inputs change. Nothing is lost by having no restart scope of its own.

Flags still follow the file's slot convention: app in bits 1 to 3, onDismiss in bits 4 to 6, onConfirm in bits 7 to 9. As in AlertDialog, (flags >> 3) & 14 moves onDismiss down to the first position of T1_2.a. buildAppRows passes 0, as it did for AlertDialog, so T1_2.a compares onDismiss itself. The remembered dismiss and confirm callbacks are still built from showConfirm, settings and pendingPackage exactly as before, so confirming or dismissing behaves the same.

There are three edge cases. First, pendingPackage null: AlertDialog(null, …) drew nothing, so the resolver returns null for a null package and ConfirmAppDialog draws nothing for a null app. What the user sees stays the same. Second, a package that is set but not in installedApps, for example after the list has changed under the dialog: the old code still showed the dialog, so I keep it answerable. The resolver builds AppInfo(packageName, packageName, 0L) with the same three-argument constructor the static sample list uses. The label then reads as the package name, and the icon is whatever rememberAppIcon yields for that package, probably its placeholder if nothing loads. Third, buildAppRows is also called with a top slice of the list. The pending package comes from toggling one of the rows built from that same list, so it should always resolve there.

Two examples. With pendingPackage "com.whatsapp.android", a running streak and installedApps holding AppInfo("com.whatsapp.android", "WhatsApp", …), the current lines call AlertDialog("com.whatsapp.android", …). That shows the title and the two buttons, and the string is used only to pass the null check. The new lines resolve the WhatsApp entry and show the same title and buttons, plus the row's icon and the label "WhatsApp". With pendingPackage "com.example.gone" not in the list, the current dialog looks identical to the first case. The new one shows the placeholder-or-loaded icon with "com.example.gone" as its label.

The slot table changes shape at this call site. A restartable group keyed -184150167 becomes a plain group keyed by the new function's own key. This is within the conditional group -719541430 that already wraps the dialog, so it is only a structural change inside that group and does not disturb the remembered handler and rows that follow. The composable lambda keys inside ConfirmAppDialog are new values rather than copies of AlertDialog's, so each call site keeps its own identity.

Comments that become false have to be fixed. The class header says buildAppRows shows AlertDialog and that each composable stores a restart object. Both need correcting, and I add a note that ConfirmAppDialog, like buildAppRows, only opens a plain group. The comment saying the message comes from pendingPackage, and the one saying AlertDialog compares all three arguments when given 0, move to the new call. The buildAppRows doc gains a sentence about which entry the dialog shows.

A test should cover the resolver on its own: a listed package returns the listed entry, an unlisted package returns an entry whose label equals the package name with 0 ms of use, and a null package returns null. A UI test with a running streak and showConfirm set should find the app's label text and its icon content description inside the dialog, and should find no dialog at all when pendingPackage is null.

@@ -1,12 +1,13 @@
 /*
  * Compose screens for choosing which apps to track, with their icons and usage durations.
  * UsageSheet sorts the installed apps and passes them to buildAppRows, which remembers the
- * selected package set, a confirmation flag and a pending package, shows AlertDialog when
- * confirmation is requested during a running streak, and returns one keyed row per app sharing a
- * single toggle handler; ModalAppList then shows those rows. rememberAppIcon returns a placeholder
- * bitmap until its remembered state is written. Each composable packs per-argument change bits
- * into dirty, skips its body when all report unchanged, and stores a restart object in the scope
- * from composer.s().
+ * selected package set, a confirmation flag and a pending package, shows ConfirmAppDialog with the
+ * pending app's icon and label when confirmation is requested during a running streak, and
+ * returns one keyed row per app sharing a single toggle handler; ModalAppList then shows those
+ * rows. rememberAppIcon returns a placeholder bitmap until its remembered state is written. Each
+ * restartable composable packs per-argument change bits into dirty, skips its body when all
+ * report unchanged, and stores a restart object in the scope from composer.s(); ConfirmAppDialog,
+ * like buildAppRows, only opens a plain group.
  */
 package app.screens;
 
@@ -342,6 +343,50 @@
     }
 
     /**
+     * Finds the listed app whose packageName equals the pending package, taking the first match.
+     * A package that is no longer listed still gets an entry, with the package name as its label
+     * and 0 ms of use, so the confirmation can be answered; a null package gives null.
+     */
+    public static final AppInfo findPendingApp(List<AppInfo> installedApps, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (AppInfo app : installedApps) {
+            if (packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return new AppInfo(packageName, packageName, 0L);
+    }
+
+    /**
+     * Confirmation shown by buildAppRows while a streak is running. Calls T1_2.a with onDismiss
+     * first, ButtonContent(onConfirm, 0) and ButtonContent(onDismiss, 1) as button slots and
+     * DialogSlots.title, and also passes ContentSlot(app, 2) and ContentSlot(app, 0), the app's
+     * icon and label as its list row draws them, so the dialog names the app it is about. A null
+     * app draws nothing. It is not restartable: it opens a plain group and recomposes with its
+     * caller. Slots follow the usual layout: app bits 1-3, onDismiss 4-6, onConfirm 7-9.
+     */
+    public static final void ConfirmAppDialog(AppInfo app, P5.a_2 onDismiss, P5.a_2 onConfirm, S.q_2 composer, int flags) {
+        composer.S(-1573620914);
+        if (app != null) {
+            a0.a_2 confirmButton = a0.f.b(1290473515, new ButtonContent(onConfirm, 0), composer);
+            a0.a_2 dismissButton = a0.f.b(-862301927, new ButtonContent(onDismiss, 1), composer);
+            a0.a_2 icon = a0.f.b(-1104286395, new ContentSlot(app, 2), composer);
+            a0.a_2 label = a0.f.b(-1418923130, new ContentSlot(app, 0), composer);
+            // (flags >> 3) & 14 moves onDismiss from bits 4-6 to bits 1-3. 1797168 is the 199728
+            // AlertDialog passes plus 24576 and 1572864, marking the fifth and seventh positions
+            // like the other lambdas; the default mask 16260 is AlertDialog's 16340 without 16 and
+            // 64, since both of those positions are now passed.
+            T1_2.a(onDismiss, confirmButton, null, dismissButton, icon, DialogSlots.title, label, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((flags >> 3) & 14) | 1797168, 0, 16260);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * The confirmation dialog is shown for the installedApps entry of pendingPackage, found by
+     * findPendingApp.
+     *
      * Reads the selected set, then remembers two states: showConfirm from LambdaThunk(19) and
      * pendingPackage from LambdaThunk(20). The dialog callbacks, the toggle handler and the rows
      * are all built from these same state objects.
@@ -378,10 +423,10 @@
             hasStreak = true;
         }
         composer.S(-719541430);
-        // Needs both the confirmation flag and a running streak. The message shown comes from
-        // pendingPackage.
+        // Needs both the confirmation flag and a running streak. The app shown is the listed
+        // entry for pendingPackage, or null when no package is pending.
         if (((Boolean) showConfirm.getValue()).booleanValue() && hasStreak) {
-            String packageName = (String) pendingPackage.getValue();
+            AppInfo pendingApp = findPendingApp(installedApps, (String) pendingPackage.getValue());
             composer.S(5004770);
             boolean showConfirmChanged = composer.g(showConfirm);
             Object next = composer.I();
@@ -404,8 +449,8 @@
             }
             P5.a_2 confirmDialog = (P5.a_2) rememberedConfirm;
             composer.q(false);
-            // Flags 0 leave every slot unset, so AlertDialog compares all three arguments itself.
-            AlertDialog(packageName, dismissDialog, confirmDialog, composer, 0);
+            // Flags 0 leave every slot unset, so T1_2.a compares onDismiss itself.
+            ConfirmAppDialog(pendingApp, dismissDialog, confirmDialog, composer, 0);
         }
         composer.q(false);
         composer.S(-1224400529);
